Once an event is recorded there is no proper way to take it back. The only options are a full reset, which wipes every event and re-registers the listeners, or editing the live map by hand. Provide a way to retract a single event by ID, using the same ID rules as adding one.

The manager can add events through four addEvent overloads, query them, and wipe everything with reset(). It cannot retract a single event. reset() is protected and also clears and rebuilds the listener set, so it is far too blunt for one event. The other route is getEventSet(), which hands out the live map. A caller editing that map would have to reproduce the key normalisation on their own: lowercase, trim, and drop a leading "!". Getting any of that wrong leaves the event in place with no error.

I want a public removeEvent(String) that normalises the ID the way addEvent(String) does. It should lowercase and trim, strip one leading "!" with the existing stripBang, then trim again the way put() trims. It returns true only if the key was present. I check containsKey before removing, as getEvent does, rather than testing remove() for null, because a map installed through setEventMap could hold null values. Removal does not notify listeners. The listener contract is eventAction(id) for something that happened, and telling listeners about a removal would make them act as though the event had just occurred. I also update the class comment so it no longer suggests that events are only ever added.

Some edge cases. Removing "EVTalways" or "EVTnever" changes no exists() answer, because existsTest answers those names before it looks at the map. A null ID throws, just as getEvent and stripBang already do, and the javadoc says so. After a removal, the addEvent guard treats the ID as new, so re-adding notifies listeners again. A test should pin that down.

Some examples. After addEvent("EVT_A"), today exists("evt_a") stays true until reset(). With the new method, removeEvent("EVT_A") returns true, exists("evt_a") becomes false, and a second addEvent("EVT_A") returns true and notifies. removeEvent("!Evt_A ") also removes evt_a. Calling removeEvent("EVT_B") when evt_b was never added returns false. Tests should cover these cases and check existsAnd and existsOr after a removal.

@@ -31,8 +31,9 @@
 
 /**
  * Holds every event that has happened, keyed by its lowercased, trimmed ID, and tells the
- * registered listeners when a new ID is added. The last instance constructed becomes the one
- * returned by get().
+ * registered listeners when a new ID is added. A single event can be removed again without telling
+ * the listeners, after which adding that ID counts as new. The last instance constructed becomes
+ * the one returned by get().
  */
 public class LEventManager
 {
@@ -155,6 +156,25 @@
 	public boolean addEvent(String evt, boolean notifyListeners)
 	{
 		return addEvent(new LEvent(evt.toLowerCase().trim()), notifyListeners);
+	}
+
+	/**
+	 * Remove an event from the database.
+	 * <p>
+	 * The ID is normalised the same way addEvent() normalises it, and one
+	 * leading "!" is ignored. Listeners are NOT notified. Once removed, the
+	 * event can be added again and the listeners will be told about it again.
+	 * 
+	 * @param evtID the event ID to remove, must not be null
+	 * @return true if the event was there, else false
+	 */
+	public boolean removeEvent(String evtID)
+	{
+		evtID = stripBang(evtID.toLowerCase().trim()).trim();
+		if(!events.containsKey(evtID))
+			return false;
+		events.remove(evtID);
+		return true;
 	}
 
 	/**
